The recommendation carousel request spreads its rules around. Whether a carousel type allows add-to-cart is decided far from the type's other fields, inside a deeply nested expression that also reads and caches the feature flag. The holder for per-type values carries an employee flag and an add-to-cart flag that the request never uses. The saved delivery address is fetched separately for zip, city and state, so one request can mix two addresses. We want each type's rules in one place, and the three delivery values taken from a single saved address. All other request values must stay as they are.

The request is built in two steps. A when over requestType fills a RequestFields holder, and then the DiminishedProductInfoRequest constructor call merges that holder with the values common to all carousels. The split is sound, but the second step has taken on decisions that belong to the first, and it repeats a lookup that should happen once.

The clearest case is add-to-cart. OwnedBrandType and CriteoPlpType never get it, yet their branches in the when say nothing about that. The rule is two comparisons in the addToCartEnabled argument, well below the branches. Someone who changes the OwnedBrandType branch has no hint that another condition on the same type exists further down.

The holder makes this more confusing. RequestFields declares isEmployee with a default of false and addToCartEnabled with a default of true, but the request takes isEmployee from ShopHelper2.isWagEmployee() and works out addToCartEnabled on its own. A branch that set either property would compile and have no effect. I want the holder to contain only values that the request really uses.

The same argument also hides a side effect. Behind the two type checks there is an elvis operator on cachedAddToCartEnabled, a run block, a cast to FeatureFlagProvider, and an also block that stores the result. So a boolean argument fills object state while the constructor call is being evaluated. That is valid Kotlin, but it is hard to read, and it needs a six-line comment in the middle of the argument list.

The second weakness is the address. zipCode, deliveryCity and deliveryState each call getObjectValue with SSD_USER_ADDRESS_KEY, cast the result to SuggestedAddress? and repeat the same check on the address line. If the saved value changes between those calls, the request describes a place that does not exist. The window is short, and I do not know that it is ever hit, but three reads offer no benefit in return, and three copies of one rule can drift apart.

Take a saved address with zip 60601, city Chicago and state IL, which is replaced by 53202, Milwaukee and WI just after the zip is read. Under the present lines the request carries zipCode 60601 with deliveryCity Milwaukee and deliveryState WI. Under the new lines loadDeliveryArea runs once, before the constructor call, so the request carries 60601, Chicago and IL. The next request picks up the new address.

For the address I add a small private DeliveryArea class with three strings that default to empty, and let loadDeliveryArea fill it. The emptiness rule needs care, because it is not only a null check on each property. When nothing is saved, or when the address line is null, all three values are empty even if zip, city or state is set. Otherwise only the property that is null becomes empty. An early return of DeliveryArea() covers the first case, and an elvis operator on each property covers the second.

Holding the SuggestedAddress in a local variable and keeping the three let blocks would also remove the extra reads. I prefer the separate class because it states the address-line rule once and leaves the constructor call with plain property reads. I do not keep the area in object state, since a customer can probably change the saved address while the app runs, and each request should reflect the address that is current.

For add-to-cart, RequestFields gets allowsAddToCart, and the OwnedBrandType and CriteoPlpType branches set it to false. I considered making it a required parameter so that every branch has to state its choice. That would force the author of a new type to think about it, but today any type other than those two is eligible, and a default of true expresses exactly that while keeping the exceptions easy to spot.

I replace the unused addToCartEnabled property rather than reuse its name. In the request, addToCartEnabled is the final answer, which also depends on the feature flag. In the holder, the value only says whether the type may have the feature at all. Two different names keep those meanings apart, and since RequestFields is private, no other class can depend on the old property.

The flag lookup moves into resolveQuickAddToCart, and the order of evaluation matters here. The argument becomes fields.allowsAddToCart && resolveQuickAddToCart(context), so an OwnedBrandType or CriteoPlpType request still short-circuits before the provider is asked and leaves the cache untouched. Calling the function at the top of buildRequest would look tidier, but it would let those two types fix the cached value for the rest of the process earlier than they do now.

Suppose the first request is OwnedBrandType, the second is BuyAgainType while the provider returns false, and the third is MoreToExploreType after the provider has switched to true. The present lines give false, false and false: the first because of its type, the second from the provider, and the third from the cache. The new lines give the same three results, because the cache is still filled by the second request and still wins over the provider in the third. Whether the flag should be refreshed is a separate product question, so I leave that behaviour alone. An application context that is not a FeatureFlagProvider still yields true.

The signature of buildRequest does not change, so the products container activity and the common carousel code that call it keep compiling and need no adjustment. Some comments do have to follow the code. The one on BuyAgainType claims that every RequestFields value stays null, which does not hold for a Boolean property, and the overview at the top should say that the type also decides add-to-cart eligibility and that the address is read once.

Tests should pin down the parts that are easy to break. With a saved address, getObjectValue should be called once per request and all three delivery values should match it. With a null address line, all three should be empty even though a zip is present, and with only the city null, just deliveryCity should be empty. For the flag, a test should send OwnedBrandType and CriteoPlpType first and check that the provider is never asked, then send an eligible type and check that it is asked once. Because cachedAddToCartEnabled lives in an object, such tests probably have to reset it between cases.

@@ -1,11 +1,12 @@
 /*
  * Builds the single request object sent for product recommendation carousels, where only a few
- * fields differ by carousel type. buildRequest first resolves the type-specific fields into a
- * private RequestFields holder through a when over the request type. It then merges them with
- * values shared by every type: the current store number, the delivery address saved under
- * SSD_USER_ADDRESS_KEY, the employee flag and the store zip. The quick add-to-cart flag is read
- * once from the application's FeatureFlagProvider and then kept in object state for the rest of
- * the process.
+ * fields differ by carousel type. buildRequest first resolves everything that depends on the type
+ * into a private RequestFields holder through a when over the request type, including whether the
+ * type allows add-to-cart at all. It then merges the holder with values shared by every type: the
+ * current store number, the delivery area, the employee flag and the store zip. The delivery area
+ * comes from a single read of the address saved under SSD_USER_ADDRESS_KEY. The quick add-to-cart
+ * flag is read once from the application's FeatureFlagProvider and then kept in object state for
+ * the rest of the process.
  */
 package com.calberel.android.application.shop.ui.helper
 
@@ -29,7 +30,8 @@
 
     /**
      * Stays null until the first request whose type allows add-to-cart. After that it holds the
-     * computed flag, so later changes reported by the feature provider are not seen.
+     * computed flag, so later changes reported by the feature provider are not seen. Only
+     * resolveQuickAddToCart reads and fills it.
      */
     private var cachedAddToCartEnabled: Boolean? = null
 
@@ -54,10 +56,12 @@
         val storeNumber =
             DigitalOfferHelper.getCurrentStore(context)?.iStoreNumber ?: ""
 
-        // Resolve carousel-specific request fields
+        // Resolve everything that depends on the carousel type. A rule for a single type belongs in
+        // its branch here, not in the request construction below.
         val fields = when (requestType) {
 
-            // BuyAgain sends no type-specific fields, so every RequestFields value stays null.
+            // BuyAgain sends no type-specific fields, so the RequestFields defaults apply: nothing
+            // but null fields, with add-to-cart allowed.
             RecommendationType.BuyAgainType ->
                 RequestFields()
 
@@ -99,25 +103,28 @@
             RecommendationType.OwnedBrandType ->
                 RequestFields(
                     ownedBrandRequest =
-                        OwnedBrandRequest(productType)
+                        OwnedBrandRequest(productType),
+                    // Off for this carousel, whatever the feature flag says.
+                    allowsAddToCart = false
                 )
 
             RecommendationType.CriteoPlpType ->
                 RequestFields(
-                    productIds = productIds
+                    productIds = productIds,
+                    // Off for this carousel, whatever the feature flag says.
+                    allowsAddToCart = false
                 )
         }
 
-        // zipCode, deliveryCity and deliveryState each read the saved SuggestedAddress again. If
-        // none is saved or its address line is null, all three are empty; otherwise only a null
-        // zip, city or state becomes empty.
+        // Loaded once per request, so zipCode, deliveryCity and deliveryState belong together.
+        val deliveryArea = loadDeliveryArea()
+
         return DiminishedProductInfoRequest(
             productIds = fields.productIds,
             isEmployee = ShopHelper2.isWagEmployee(),
             diminishedSdd = DiminishedSdd(
                 storeList = listOf(storeNumber),
-                zipCode = (CalberelSharedPreferenceManager.getObjectValue(AppContextHolder.AppServicesHolder, "SSD_USER_ADDRESS_KEY") as SuggestedAddress?)
-                    .let { if (it?.address == null) "" else it.zip ?: "" }
+                zipCode = deliveryArea.zipCode
             ),
             pickupStoreInfo =
                 DiminishedPickupStoreInfo(storeId = storeNumber),
@@ -128,45 +135,72 @@
             mixAndMatchRequest =
                 fields.mixAndMatchRequest,
             carouselName = requestType.name,
+            // The type is checked first, so a type without add-to-cart never fills the cache.
             addToCartEnabled =
-                (requestType != RecommendationType.OwnedBrandType) &&
-                        (requestType != RecommendationType.CriteoPlpType) &&
-                        (
-                                (cachedAddToCartEnabled ?: run {
-                                    // Evaluated only when the type is neither OwnedBrand nor
-                                    // CriteoPlp and nothing is cached yet; without a
-                                    // FeatureFlagProvider application context the flag defaults to
-                                    // true. Example: a first BuyAgain call whose provider returns
-                                    // false caches false, so a later MoreToExplore request also
-                                    // gets false.
-                                    val featureProvider =
-                                        context.applicationContext
-                                                as? FeatureFlagProvider
-
-                                    (if (featureProvider != null) featureProvider.isQuickAddToCartEnabled()
-                                        else true).also {
-                                        cachedAddToCartEnabled = it
-                                    }
-                                }) == true
-                                )
-            ,
+                fields.allowsAddToCart && resolveQuickAddToCart(context),
             offersZipCode = StoreZipProvider.getStoreZip() ,
-            deliveryCity = (CalberelSharedPreferenceManager.getObjectValue(AppContextHolder.AppServicesHolder, "SSD_USER_ADDRESS_KEY") as SuggestedAddress?)
-                .let { if (it?.address == null) "" else it.city ?: "" },
-            deliveryState = (CalberelSharedPreferenceManager.getObjectValue(AppContextHolder.AppServicesHolder, "SSD_USER_ADDRESS_KEY") as SuggestedAddress?)
-                .let { if (it?.address == null) "" else it.state ?: "" },
+            deliveryCity = deliveryArea.city,
+            deliveryState = deliveryArea.state,
         )
     }
 
     /**
-     * Carries the per-type fields; buildRequest reads productIds, frequentlyBoughtTogether,
-     * ownedBrandRequest and mixAndMatchRequest from it.
+     * Returns the quick add-to-cart flag and asks the feature provider only while nothing is
+     * cached. Without a FeatureFlagProvider application context the flag defaults to true.
+     * Example: a first BuyAgain call whose provider returns false caches false, so a later
+     * MoreToExplore request also gets false.
+     */
+    private fun resolveQuickAddToCart(context: Context): Boolean {
+        if (cachedAddToCartEnabled == null) {
+            val featureProvider =
+                context.applicationContext as? FeatureFlagProvider
+
+            cachedAddToCartEnabled =
+                if (featureProvider != null) featureProvider.isQuickAddToCartEnabled()
+                else true
+        }
+        return cachedAddToCartEnabled == true
+    }
+
+    /**
+     * Reads the saved SuggestedAddress once. If none is saved or its address line is null, all
+     * three values are empty; otherwise only a null zip, city or state becomes empty.
+     */
+    private fun loadDeliveryArea(): DeliveryArea {
+        val savedAddress = CalberelSharedPreferenceManager.getObjectValue(
+            AppContextHolder.AppServicesHolder,
+            "SSD_USER_ADDRESS_KEY"
+        ) as SuggestedAddress?
+
+        if (savedAddress?.address == null) {
+            return DeliveryArea()
+        }
+
+        return DeliveryArea(
+            zipCode = savedAddress.zip ?: "",
+            city = savedAddress.city ?: "",
+            state = savedAddress.state ?: ""
+        )
+    }
+
+    /**
+     * The parts of the saved delivery address that a request carries.
+     */
+    private data class DeliveryArea(
+        val zipCode: String = "",
+        val city: String = "",
+        val state: String = ""
+    )
+
+    /**
+     * Carries everything that depends on the carousel type; buildRequest reads every property.
+     * allowsAddToCart only says whether the type may offer add-to-cart, and the feature flag still
+     * has the last word for types that do.
      */
     private data class RequestFields(
         val productIds: List<String>? = null,
         val frequentlyBoughtTogether: FrequentlyBoughtRequest? = null,
-        val isEmployee: Boolean = false,
-        val addToCartEnabled: Boolean = true,
+        val allowsAddToCart: Boolean = true,
         val ownedBrandRequest: OwnedBrandRequest? = null,
         val mixAndMatchRequest: BOGORequest? = null
     )
